The monitor screen stops the service when too many things go wrong, but the counting behind that is unreliable. Failed connects and empty timer updates share one tally, and neither kind of trouble is forgotten once the connection recovers. A long session with occasional hiccups therefore ends up stopped even though it worked in between. One stray failure can also count twice, and after the timer limit stops the service the old tally survives into the next session. The service should stop only after an unbroken run of one kind of problem. The existing limits stay.

Today updateState keeps a single int, connectFailCount, and uses it for two different limits. A code that counts as a failed connect (13, 4, or 2 or 7 following a 4) increments it, and the service is stopped when it goes over 10. A code 3 or 14 whose text is empty increments the same field, and the service is stopped when it goes over 8. Only the first path sets the field back to 0, right before stopApp. Nothing else ever lowers it.

That produces three real problems. First, the counter is cumulative over the life of the fragment, not over a run of failures. Take this sequence: a 3 with text, six 13s, then a long stream of good 3 updates, then five more 13s. The counter reaches 6, stays there through all the good updates, and the fifth late 13 makes it 11. That is over 10, so stopApp runs, even though the connection was healthy for most of the session. The empty-text path has the same flaw. Five empty 3s, then minutes of 3s with text, then four more empty ones give 9, which is over 8, and the service is killed.

Second, because the two limits share one field, they feed each other. Seven 13s followed by two empty 3s give 9 and trip the empty-text limit, although neither kind of trouble got anywhere near its own limit.

Third, the failed branch sets btype = lastType so that the previous code is drawn again. If that previous code was 3 or 14 and the failed status carries empty text, the empty-text check below runs on the same status and increments the counter a second time. So one failed connect after a running state can cost two. When the empty-text limit trips, stopApp runs but the count stays at 9, as the existing comment admits. The very next empty 3 in a later session then makes it 10 and stops the service at once.

What I want is two independent counts that measure consecutive trouble only. connectFailCount keeps its name and public visibility because other code in the package may read it. It is narrowed to failed connects. A new emptyTimeCount covers running codes with empty text. The limits 10 and 8 stay exactly as they are. I name them MAX_FAILED_CONNECTS and MAX_EMPTY_TIME_UPDATES next to the counters, so the comparisons and the comments point at one place.

Each count needs a clear moment when it goes back to zero. For failed connects, the natural signal is any code from the group that updateState already draws as running (3, 14, 15, 16, 6, 17). Such a code means the service reached a working state, so failures before it are no longer part of a run. For empty timer updates, the signal is a 3 or 14 that does carry text, because that is exactly the thing whose absence is being counted. I considered resetting the failed-connect count on any non-failed code, including the idle and connecting ones. But a 7 or a 2 does not show that a connection succeeded, and clearing on them would let an endless connect/fail cycle run forever without ever tripping the limit. So only running codes clear it.

To test for the running group without copying the six-way condition into the counting code, I add isRunningCode. I also move the failed-connect condition into isFailedConnect and keep its result in a local boolean. The result is needed twice: once to pick the branch, and again to skip the empty-text check when the code on screen is only being redrawn after a failure. That skip is the fix for the double count. The drawing branches further down keep their own conditions untouched, so nothing about labels, pressed state or button rows changes.

Resets outside updateState go through a single resetFailureCounters that clears both fields. There are three places where a session clearly begins or ends. The first is the start path, right where lastState.state is set to 15 before the service is started. A new start should not inherit failures from an earlier run. The second is the branch of appBindIfRunning that finds no service running and falls back to code 2. There is no connection left to count failures for. The third is doUnBinding, which already replaces lastState with a fresh code 2 object. Counting there belongs to one binding. Because stopApp always ends in doUnBinding, both limits now leave zeroed counts behind. The explicit connectFailCount = 0 before stopApp becomes redundant, and I drop it. This also settles the stale count of 9 after the empty-text limit. onStop goes through doUnBinding too, so leaving the screen and coming back starts with clean counts. I think that is right, since the poller is dropped on unbind anyway.

The first example now behaves as intended. A 3 with text, six 13s, good 3s, then five 13s: the six failures bring connectFailCount to 6 and the next running 3 sets it to 0, so the later five leave it at 5 and nothing stops. An unbroken run of eleven 13s still gives 11, which is over MAX_FAILED_CONNECTS, and stopApp runs exactly as before. For empty text, five empty 3s, then 3s with text, then four empty ones end at an emptyTimeCount of 4, not 9. Nine empty 3s in a row still trip the limit on the ninth.

For the double-count case, take a 3 on screen and then one 13 whose text is empty. Today connectFailCount goes from 0 to 2. With the new lines connectFailCount becomes 1 and emptyTimeCount does not move. The status text line for code 3 still runs as before, because I only gate the counting and not the setText that follows.

There are a few edge cases. The unreachable-looking lastType == 4 condition keeps its exact shape inside isFailedConnect, so whatever it matches today it still matches. The null handling at the top of updateState is untouched; latestState is still dereferenced for its state as before, and I am deliberately not widening this into a null-safety change. The "Get Time null" log line now prints emptyTimeCount, which is the number that actually matters for that limit. The "Not connecting" log still prints connectFailCount. Writing lastState.state = btype in the non-failed branch stays first, and the reset comes after it, so the ordering of state updates is unchanged.

I also update the comments that my change makes false. The field comment no longer says one counter serves two limits. The example comments inside updateState now refer to the named limits and to doUnBinding clearing the counts. The method's javadoc states that the two kinds of trouble are counted apart and only while they follow one another.

A test should pin down several cases. Eleven consecutive 13s stop the service, and ten do not. A running code between two runs of failures clears the failed-connect count. Nine consecutive empty 3s stop the service, while eight empty ones, a 3 with text, and eight more do not. A mix of seven 13s and two empty 3s no longer stops anything. A single 13 redrawing an earlier 3 adds one failed connect and no empty update. After either limit trips, both counts read zero.

@@ -111,10 +111,18 @@
     public TextView statusText = null;
     public android.view.View rootView = null;
     /**
-     * One counter serves two limits in updateState: more than 10 failed-connect codes, or more
-     * than 8 empty-text running codes. Only the first limit resets it to 0.
+     * Counts failed-connect codes that follow one another. updateState stops the service once it
+     * goes over MAX_FAILED_CONNECTS, and any code from the running group sets it back to 0.
      */
     public int connectFailCount = 0;
+    /**
+     * Counts running codes 3 or 14 with empty text that follow one another. updateState stops the
+     * service once it goes over MAX_EMPTY_TIME_UPDATES, and a code 3 or 14 with text sets it back
+     * to 0.
+     */
+    public int emptyTimeCount = 0;
+    public static final int MAX_FAILED_CONNECTS = 10;
+    public static final int MAX_EMPTY_TIME_UPDATES = 8;
     public FragmentActivity fragmentActivity;
 
     /**
@@ -259,6 +267,8 @@
                 // updateState draws as running, while the button itself stays disabled as "..."
                 // until a status arrives.
                 lastState.state = 15;
+                // A fresh start begins with no failures left over from an earlier session.
+                resetFailureCounters();
                 cameraButton.setText("...");
                 cameraButton.setPressed(true);
                 statusText.setText("");
@@ -381,6 +391,8 @@
             // Replaces lastState with a new object holding code 2, which updateState draws as
             // idle. Any code written earlier into the old object is dropped.
             lastState = new ServiceStatus("",  2);
+            // With no service running there is no connection left to count failures for.
+            resetFailureCounters();
             // context may have been cleared by onDetach, so it is fetched again before resources
             // are read.
             if (context == null) {
@@ -722,6 +734,8 @@
         }
         // Code 2 is drawn as idle, so a following updateState(lastState) shows the start label.
         lastState = new ServiceStatus("",  2);
+        // Failure counts belong to one binding, so the next bind starts from zero.
+        resetFailureCounters();
         if (handler != null ) {
             handler.removeCallbacks(statePoller);
         }
@@ -768,7 +782,9 @@
 
     /**
      * Codes 13 and 4, and codes 2 or 7 that follow a 4, count as failed connects. They leave the
-     * previous code in place and do not overwrite lastState.state.
+     * previous code in place and do not overwrite lastState.state. Failed connects and empty-text
+     * running codes are counted apart and only while they follow one another: a running code
+     * clears the first count, and a code 3 or 14 with text clears the second.
      */
     public final void updateState(ServiceStatus latestState) {
         // A null status leaves the text empty.
@@ -782,17 +798,14 @@
         int btype = latestState.state;
         int lastType = lastState.state;
 
-        if ((lastType == 4 && (btype == 2 || btype == 7))
-                || btype == 13
-                || btype == 4
-        ) {
+        boolean failedConnect = isFailedConnect(lastType, btype);
+        if (failedConnect) {
             // Example: ten 13s in a row raise the count from 1 to 10 and keep the old code. The
-            // eleventh makes it 11, which is over 10, so the count resets to 0 and the service is
-            // stopped.
+            // eleventh makes it 11, which is over MAX_FAILED_CONNECTS, so the service is stopped
+            // and doUnBinding sets both counts back to 0.
             connectFailCount++;
             Log.d("quickmp3audiorecorderprohd2TAG", "Not connecting: " + connectFailCount + " State:" + ErrorLogger.stateName(btype));
-            if (connectFailCount > 10) {
-                connectFailCount = 0;
+            if (connectFailCount > MAX_FAILED_CONNECTS) {
                 statusText.setText("");
                 stopApp();
                 // stopApp has drawn the idle state; the old state is not drawn again.
@@ -805,20 +818,32 @@
         } else {
             // When onStart or stopApp pass lastState itself, this write changes nothing.
             lastState.state = btype;
-        }
-
-        // A running code with empty text also raises the shared counter. Example: at a count of 8,
-        // one more empty code 3 makes it 9, which is over 8, so stopApp runs and the count is not
-        // reset.
+            // A running code shows that the service gets through again, so failed connects that
+            // came before it no longer count towards the limit.
+            if (isRunningCode(btype)) {
+                connectFailCount = 0;
+            }
+        }
+
+        // A running code with empty text raises its own count. Example: at a count of 8, one more
+        // empty code 3 makes it 9, which is over MAX_EMPTY_TIME_UPDATES, so stopApp runs and
+        // doUnBinding clears the count. A code 3 or 14 with text clears it too. A failed connect
+        // that redraws an earlier 3 or 14 was counted above and is not counted again here.
         if ( btype == 3 || btype == 14) {
-            if (latestState.text.equals(""))
-            {
-                Log.d("quickmp3audiorecorderprohd2TAG", "Get Time null " + connectFailCount);
-                connectFailCount++;
-                if (connectFailCount > 8) {
-                    Log.d("quickmp3audiorecorderprohd2TAG", "Send Kill message");
-                    stopApp();
-                    return;
+            if (!failedConnect) {
+                if (latestState.text.equals(""))
+                {
+                    Log.d("quickmp3audiorecorderprohd2TAG", "Get Time null " + emptyTimeCount);
+                    emptyTimeCount++;
+                    if (emptyTimeCount > MAX_EMPTY_TIME_UPDATES) {
+                        Log.d("quickmp3audiorecorderprohd2TAG", "Send Kill message");
+                        stopApp();
+                        return;
+                    }
+                }
+                else
+                {
+                    emptyTimeCount = 0;
                 }
             }
 
@@ -892,4 +917,32 @@
       }
     }
 
+    /**
+     * Codes 13 and 4 count as failed connects, and so do codes 2 or 7 when the code on screen
+     * is 4.
+     */
+    public final boolean isFailedConnect(int lastType, int btype) {
+        return (lastType == 4 && (btype == 2 || btype == 7))
+                || btype == 13
+                || btype == 4;
+    }
+
+    /**
+     * The codes that updateState draws as running, with the stop label on the button.
+     */
+    public final boolean isRunningCode(int btype) {
+        return btype == 3 || btype == 14
+                || btype == 15 || btype == 16 || btype == 6
+                || btype == 17;
+    }
+
+    /**
+     * Clears both failure counts, so that the limits in updateState only apply to problems that
+     * follow one another within one session.
+     */
+    public final void resetFailureCounters() {
+        connectFailCount = 0;
+        emptyTimeCount = 0;
+    }
+
 }
